The scroll-direction test only exercises gestures that cross the 10 px range. Nothing checks that moves staying inside the range, in either direction, stay silent for both list views, or that such a gesture leaves the next gesture unaffected.

Today `listsReportTheDirectionOfMovesPastTheRange` feeds each view two gestures. The first is 100, 109, 110, 91, 90 and the second is 50, 35. Both of them end up crossing the range. The sub-range moves are the 109 and 91 steps, and each sits in front of a move that does report. So a view that reported on any movement at all, or that reported up on any downward step, could still produce part of the expected string. The test would also not notice a view that carried state from a silent gesture into the next one.

I want two things pinned down. The first is a standalone case in which every move stays within 9 px of the first move, in both directions, and nothing is recorded for either view. The second is a silent gesture placed between the two existing gestures, so the following 50 to 35 gesture still reports exactly one up.

I considered extending the `zooAdapterFillsTheList` case instead, but its behaviour after more items are added depends on how the adapter notifies the list. That is a different concern from the direction logic.

The inline comment says the range is 10 px and that 110 reports down from a start of 100, so a 10 px move counts. Any ±9 px move should therefore stay quiet. Take the new gesture 100, 109, 91, 100. Measured from 100 the offsets are +9, -9 and 0, and none of them reaches 10, so the recorded list stays empty. The inserted gesture 200, 191, 209 gives -9 and +9, which is also silent. The shared `seen` list keeps the expected string of the existing test at "[down, up, up, down, up, up]". That pins down that the silent gesture changes neither the order nor the count.

Adding the middle gesture makes the 50 to 35 swipe the last gesture rather than the second, so its comment has to change to stay true. The new test builds its own pair of views with the same listener. Since `setUp` probably resets state and `seen` is per-instance, it starts from an empty list. I compare with `assertEquals("[]", seen.toString())` so a failure shows what was reported.

@@ -54,9 +54,10 @@
 		expandable.setOnScrollDirectionListener(listener);
 		for (View each : new View[] { list, expandable }) {
 			// Moving from 100, 109 stays within the range and reports nothing, and 110 reports
-			// down. The return to 91 and 90 reports one up. The second gesture moves 15 px up for
-			// one more up.
+			// down. The return to 91 and 90 reports one up. The gesture from 200 never leaves the
+			// range and reports nothing. The last gesture moves 15 px up for one more up.
 			swipe(each, 100, 109, 110, 91, 90);
+			swipe(each, 200, 191, 209);
 			swipe(each, 50, 35);
 		}
 		assertEquals("[down, up, up, down, up, up]", seen.toString());
@@ -70,6 +71,20 @@
 			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
 		}
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, ys[ys.length - 1], 0));
+	}
+
+	@Test
+	public void movesWithinTheRangeReportNothing() {
+		// 9 px either way from the first move stays inside the 10 px range
+		ZooListView list = new ZooListView(ctx, null);
+		list.setOnScrollDirectionListener(listener);
+		ZooExpandableListView expandable = new ZooExpandableListView(ctx);
+		expandable.setOnScrollDirectionListener(listener);
+		for (View each : new View[] { list, expandable }) {
+			swipe(each, 100, 109, 91, 100);
+			swipe(each, 300, 291);
+		}
+		assertEquals("[]", seen.toString());
 	}
 
 	@Test
